The select-all test for the photo chooser covers only one library size, 61 photos, one more than the 60 an album takes. There the limit, the number of photos ticked and the number on a retaken photo are all 60, so the test cannot tell them apart. A chooser that drops a photo from a library that fits, or always numbers a retaken photo with the limit, would still pass. Please also cover a library that exactly fills the limit and one well below it, and keep the existing over-the-limit checks as strict as they are.

The present test signs in as one user, fills the library with 61 photos, taps select-all and expects the count to read 已选中 60 张. It then taps photo 1 twice, which unticks it and ticks it again, and expects its badge to read 60. This is a fair check of a library one photo too large, but it is the only size at which select-all is tried here.

The trouble is that three different quantities share one value at that size. The limit is 60, the number of ticked photos is 60, and the position of the retaken photo among the ticked ones is 60. It is also the library size less one. An assertion on 60 therefore holds for several rules, and only one of them is the rule we want.

Two wrong choosers show the gap. Suppose select-all leaves the last photo out whatever the library size: with 61 photos it ticks 60, and the present assertion passes. Suppose instead that a photo ticked again always gets the limit as its number: the badge reads 60, and that assertion passes too. Neither mistake is far-fetched around a bound, and a person with a small library would meet both.

Two more sizes separate these cases. With exactly 60 photos, select-all should leave nothing out, so the count should read 已选中 60 张; the chooser that drops the last photo would give 59 and fail. With 3 photos the count should read 已选中 3 张 and the retaken photo should carry 3; the chooser that always writes the limit would give 60 and fail. I pick 3 because it is far from the limit, yet large enough that retaking photo 1 really moves it behind other photos.

Most of the present test is setup that all three sizes need: open a template preview, create the library, link the photos to it, make the album and wait for the grid. Copying that twice would bury the few lines that differ. I turn the setup into a private helper, chooserOver, which takes the mobile number and the photo count, and I let the 61-photo test call it as well. A single test looping over the sizes is the other option, but it would need several sign-ins in one method, and a failure would not say by its name which side of the limit broke.

The number 61 is tied to the grid wait as well as the seeding loop. The chooser lists one item besides the photos, so the present wait expects 62. If only the loop took a count, the smaller libraries would wait for 62 items that never come. The wait has to follow the count: 62 items for 61 photos, 61 for 60, and 4 for 3. It still also requires the holder at position 1 to be laid out, since that is where the photos start and where the later taps land.

The lookup of the user must follow the mobile number too, because the seeded photos are linked to a library found through the owner's id. A fixed number there would attach the photos of one test to another user's library. Each test gets a number of its own, so the remark that the user's only library is the one just created should stay true even if the store probably outlives a single test. Whether another test class already signs in with the two new numbers still has to be checked.

The steps after the setup are the same at every size, so I give them two small helpers. One, selectAll, taps the button and returns the text of the count; the other, retakeFirst, taps photo 1 off and on and returns its badge text. Both return plain strings, so each test states its expected values itself. The waits for the holder before each tap and before the badge is read remain, because a laid-out holder is probably not guaranteed right after a tap.

Nothing is loosened for the 61-photo case: it keeps its name, its user, and the expected texts 已选中 60 张 and 60. AlbumEditTest and AlbumOrderTest call static methods of this class, such as open, library, make and chooseOnePhoto. I leave those signatures alone and make the new helpers private, so the other tests compile and behave as before. The header comment speaks of one test seeding 61 photos, which stops being true, so it has to name the three sizes.

I do not add an empty library. What the count shows when there is nothing to tick is not settled by anything in this test, and I would be guessing at a text. The results at 60 and 3 photos follow from the rule the present test already states, that select-all stops at the limit and a retaken photo goes after the others. Both new tests still need a run against the app; if one fails, the chooser probably deserves the correction, not the expectation.

@@ -3,8 +3,9 @@
  * reuses. preview() opens one of the two templates in tab 2's strip, and open() takes started
  * activities until one of a given type. library() and make() go through the app's own request and
  * popup. chooseOnePhoto() hands the chooser a phone picture through EventBus, as the phone's
- * picker would, and ticks it. The photo-limit test seeds 61 photos straight into the Store's libs,
- * photos and grpPhotos tables.
+ * picker would, and ticks it. The select-all tests run below, at and above the limit of 60, with 3,
+ * 60 and 61 photos that chooserOver() seeds straight into the Store's photos and grpPhotos tables,
+ * linked to the user's row in libs.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -154,17 +155,17 @@
         assertEquals(2, strip.getChildCount());
     }
 
-    @Test
-    public void selectAllStopsAtTheLimitAndLaterTapsNumberAfterIt() throws Exception {
-        Activity preview = preview("13911000007", 1);
+    /** The photo chooser that making opens, once it lists a library of that many seeded photos. */
+    private static Activity chooserOver(String mobile, int count) throws Exception {
+        Activity preview = preview(mobile, 1);
         library(preview);
         Store store = Store.get();
-        long uid = store.userByMobile("13911000007").get("id").getAsLong();
+        long uid = store.userByMobile(mobile).get("id").getAsLong();
         // The user's only library is the 家庭 one just created.
         long lib = store.rows("libs", l -> l.get("ownerId").getAsLong() == uid).get(0).get("id").getAsLong();
         // Every seeded photo points at the same empty file.
         String url = store.saveFile("p.png", new byte[0]);
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("url", url);
             JsonObject link = new JsonObject();
@@ -176,21 +177,53 @@
         make(preview, "宝宝相册");
         Activity chooser = open(ChooseAllPhotoActivity.class);
         RecyclerView grid = chooser.findViewById(R.id.rv_photo_content);
-        // 61 seeded photos plus one more item gives 62; photos start at position 1.
-        AppHost.await(() -> grid.getAdapter().getItemCount() == 62 && grid.findViewHolderForAdapterPosition(1) != null);
+        // The grid lists one more item than the seeded photos; photos start at position 1.
+        AppHost.await(() -> grid.getAdapter().getItemCount() == count + 1 && grid.findViewHolderForAdapterPosition(1) != null);
+        return chooser;
+    }
+
+    /** Taps select-all in the chooser and gives the count it then shows. */
+    private static String selectAll(Activity chooser) throws Exception {
         AppHost.tap(chooser, R.id.btn_nav_right);
-        // Select-all ticks 60 of the 61, stopping at the limit.
-        assertEquals("已选中 60 张", ((TextView) chooser.findViewById(R.id.t_select_num)).getText().toString());
-
-        // The first tap unticks photo 1, and the second ticks it again after the other 59.
+        return ((TextView) chooser.findViewById(R.id.t_select_num)).getText().toString();
+    }
+
+    /** Taps photo 1, ticked already, off and on again, and gives the number on its badge. */
+    private static String retakeFirst(Activity chooser) throws Exception {
+        RecyclerView grid = chooser.findViewById(R.id.rv_photo_content);
+        // The first tap unticks photo 1, and the second ticks it again after the others.
         for (int tap = 0; tap < 2; tap++) {
             AppHost.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
             grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_localPhoto_position).performClick();
         }
         AppHost.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
         TextView badge = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_localPhoto_position);
+        return badge.getText().toString();
+    }
+
+    @Test
+    public void selectAllStopsAtTheLimitAndLaterTapsNumberAfterIt() throws Exception {
+        Activity chooser = chooserOver("13911000007", 61);
+        // Select-all ticks 60 of the 61, stopping at the limit.
+        assertEquals("已选中 60 张", selectAll(chooser));
         // Retaken, photo 1 is numbered 60, after all the others.
-        assertEquals("60", badge.getText().toString());
+        assertEquals("60", retakeFirst(chooser));
+    }
+
+    @Test
+    public void selectAllTakesWholeLibraryThatJustFillsTheLimit() throws Exception {
+        Activity chooser = chooserOver("13911000071", 60);
+        // The library fits exactly, so no photo is left out.
+        assertEquals("已选中 60 张", selectAll(chooser));
+        assertEquals("60", retakeFirst(chooser));
+    }
+
+    @Test
+    public void selectAllBelowTheLimitNumbersByThePhotosTaken() throws Exception {
+        Activity chooser = chooserOver("13911000072", 3);
+        assertEquals("已选中 3 张", selectAll(chooser));
+        // Retaken, photo 1 comes after the other two; its number is not the limit.
+        assertEquals("3", retakeFirst(chooser));
     }
 
     @Test
